The menu's background only matches the current theme when its view is first created. If the user switches to or from the wallpaper theme in settings and comes back, the old background stays until the view is rebuilt. The background should follow the theme every time the menu is shown.

Today onViewCreated picks the background once. Under the WALLPAPER theme from PreferencesProvider.General.getTheme() it sets R.drawable.bg_black_gradient, and under any other theme it clears the background with setBackgroundDrawable(null). Nothing looks at the theme again after that. onResume already runs a re-check for the saved game through GameActivity.hasSavedGame, so the fragment clearly expects to be resumed without being recreated. MainActivity builds this fragment once as a page, so it probably lives through trips to other screens such as settings. Take a user who starts on a non-wallpaper theme and switches to wallpaper: when they return, the view still has a null background and there is no gradient behind the tiles. The reverse switch leaves the gradient in place on a theme that never asked for it.

I will move the theme branch into one private helper that takes the view. onViewCreated calls it exactly where the inline code is now, so the first draw is unchanged. onResume calls it as well. I could copy the resume tile's pattern and keep a field with the last theme, applying the background only when it differs. But setting a background resource or clearing it costs almost nothing, and unlike resizeTiles it does no layout arithmetic, so a change check would add state without any benefit. Keeping the branch in one place also means the two call sites cannot drift apart.

In onResume I guard on getView() being non-null before calling the helper. onCreateView here always returns an inflated view, but the guard keeps a missing view from ever reaching setBackgroundResource. After creation onResume runs after onViewCreated and applies the same background a second time, which does no harm.

A test should create the fragment under a non-wallpaper theme and check that the background is null. It should then switch the stored theme to WALLPAPER, call onResume, and check that the gradient is set. The reverse case should end with the background cleared.

@@ -54,11 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(PreferencesProvider.General.getTheme() == Constants.Themes.WALLPAPER){
-            view.setBackgroundResource(R.drawable.bg_black_gradient);
-        }else{
-            view.setBackgroundDrawable(null);
-        }
+        applyThemeBackground(view);
 
         mHasResume = GameActivity.hasSavedGame(getActivity());
 
@@ -116,9 +112,25 @@
         mPushColumnView.getLayoutParams().height = tileSize;
     }
 
+    /**
+     * Puts the dark gradient behind the tiles only with the wallpaper theme; every other theme
+     * clears the background.
+     */
+    private void applyThemeBackground(View view){
+        if(PreferencesProvider.General.getTheme() == Constants.Themes.WALLPAPER){
+            view.setBackgroundResource(R.drawable.bg_black_gradient);
+        }else{
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have been changed in settings while this page was in the background.
+        if(getView() != null){
+            applyThemeBackground(getView());
+        }
         final boolean hasResume = GameActivity.hasSavedGame(getActivity());
         // Layout is redone only when the saved-game state has changed since the last check, for
         // example after returning from a finished game.
